Several checks in the shared-game command tests would still pass if the command under test did nothing. The unknown-preset check looks for the file relative to the working directory, not the world folder where templates are written. The wand check passes on any wand left from an earlier run. Refused commands are only checked for their reply, never for leaving state alone. The spawn helper takes the last NPC of a template, which depends on entity order. Make each check measure against the state read just before the command, so it only passes on the intended change.

The test class shares one running game across every test, and the comment on its game field says so plainly: templates, NPCs, quest and faction state left by one test are still there for the next. That choice is deliberate and cheap, but it means any assertion that asks "is there at least one" or "does X exist somewhere" can be satisfied by something an earlier test left behind. Looking through the file with that in mind, several checks turn out to be weaker than they read.

The clearest case is in createRefusesBadIdsDuplicatesAndUnknownPresets. After the unknown preset "wizard" is refused, the test asserts that Files.exists(Path.of("welsaren/npcs/wiz.json")) is false. Path.of with a relative string resolves against the JVM's working directory. The create test a few lines above reads its file from GameTestSupport.world().resolve("welsaren/npcs/watch.json"), so templates clearly live under the world folder. The existing check therefore looks in a place where create never writes. It is false whether or not the refused command left a file, so it guards nothing. The fix is to resolve the same relative path against GameTestSupport.world(). I also want the refused ids to have no loaded template at all: NpcContent.NPCS.get returns an Optional, as the other tests show, so asserting it is not present for "wiz", "Bad" and "Bad!" pins down that a refusal changes neither the disk nor memory. For the duplicate, the test only reads the reply. Asserting that example_guard still carries the display name "Dawnguard Sentry" confirms the refused create did not overwrite it. That name comes from the list test's expected line.

The wand test admits its own weakness in a comment: it asserts countItem(NpcItems.wand()) >= 1 because a wand left in the shared inventory "would not make the check fail". If an earlier run left two wands and /welsaren wand did nothing, the count stays 2 and the assertion still passes. Reading the count before the command and requiring exactly one more afterwards makes the check mean what its name says. With two wands already present, the present lines accept a final count of 2; the new lines require 3. With an empty inventory both require the count to reach 1, so nothing is loosened.

The spawn helper takes found.get(found.size() - 1), which assumes the level returns entities in spawn order. I suspect that holds for the level's entity lookup today, but it is an assumption about iteration order. It also cannot notice a spawn that reports "Spawned" yet creates no NPC, or creates two: the helper would hand back whichever NPC happened to be last, possibly one from an earlier test. I would rather record the UUIDs of that template's NPCs before the spawn, then keep only NPCs whose UUID was not in that list, and assert exactly one remains. That NPC is unambiguously the one just made, and the helper now also checks that one spawn adds one NPC. Comparing by getStringUUID is natural here because every command that targets a spawned NPC already uses that string as the selector. A small helper turning a list of NPCs into their UUIDs keeps the spawn helper short.

Refused commands share the same gap in several places. The ghost spawn and the remove with a zombie selector each check only the reply text. A refusal that printed the right message but still spawned or removed something would go unnoticed. A helper that counts every NPC in the overworld regardless of template lets those tests read the total before the command and assert it is unchanged after. Counting all NPCs, not one template, matters for the ghost case, since a broken fallback might spawn some other template. For the remove case, comparing totals catches a selector bug that removes the wrong thing. That helper mirrors npcs() but filters with n -> true.

Patrol editing has two refusals worth tightening. Asking to remove waypoint 3 of 2 is refused "with the count". Right after that refusal I can assert the route still has 2 points. After "remove 1" the route holds one point, the former second waypoint, whose wait the test earlier set to 10 with "wait 2 10". The out-of-range "wait 1 4000" then fails. Asserting that the route still has one point and that its waitSeconds is still 10 shows the failed command did not clamp or half-apply the value. Under the present lines, a command that printed a failure yet stored 3600 or 4000 would pass; under the new lines it cannot.

Factions follow the same pattern. Joining vampire_court while in dawnguard is refused. The test should also confirm the player is still a member of dawnguard and did not become one of vampire_court, so a refusal cannot quietly swap memberships. Setting reputation to 150 fails as out of range. I read the dawnguard reputation just before that command and assert it reads the same afterwards. I cannot hard-code the value, because joining may grant some starting reputation that the file does not state, so the before-and-after comparison is the honest check. I hold the value in an int, since the later assertEquals(100, ...) and the integer command arguments indicate an integral reputation.

I considered cleaning up all NPCs in a @BeforeEach or @AfterEach instead, which would make the absolute checks safe. But the header describes shared state as the intended design, and clearing the world between tests would change what the suite exercises. For example, reload acting on NPCs already loaded depends on things persisting. Measuring each change against the state read just before it keeps the shared game and removes the dependence on leftovers.

I also considered comparing sets of UUIDs via a Set and Collectors, but a List of strings and contains is enough for the handful of NPCs involved. Stream.toList() needs no new import, so the import block stays as it is. Path stays imported because the reload test still uses it.

A few edge cases need thought. If the spawn of an NPC near a chunk edge ever loads an unrelated NPC of the same template, the exactly-one assertion would fail. That is the right outcome, since it would also break the old helper's guess silently. The wand count assumes the inventory has room. A full inventory would make the give drop the item, and the exact check would fail where the old one might pass on leftovers. Given the shared inventory only gains a wand per run, that is acceptable and worth surfacing. Reading counts with a local before works because each test calls run synchronously through runNow, so the state read before the command is the state the command starts from.

The header comment currently says each test "takes the newest NPC of a template as the one it made". That becomes false, so it has to describe the UUID comparison and the habit of checking refusals against the state read before them. The spawn helper's own doc comment also changes to say it asserts one new NPC and returns it. The npcs() comment stays accurate, since that helper still returns every NPC of the template, including older ones, which is exactly why spawn filters by UUID.

No check is dropped or loosened. Every existing reply assertion stays and the new assertions sit beside it. Besides the unknown-preset file check, the only replaced assertion is the wand one, where >= 1 becomes an exact before-plus-one. Where the count started at zero that is the same requirement, and otherwise it is stricter. The unknown-preset file check is redirected to the folder create actually writes to, which makes it stricter rather than different in intent.

@@ -2,8 +2,9 @@
  * Runs each /welsaren subcommand and /factions as the logged-in operator in one shared game, and
  * checks both the reply text and the changed world, player or content state. Every test drains the
  * captured output right after its command, so a reply is read for that line alone. Tests share one
- * world, so each spawns its NPCs at its own offset and takes the newest NPC of a template as the
- * one it made.
+ * world, so each spawns its NPCs at its own offset, takes as its own the one NPC of a template that
+ * was not there before the spawn, and checks a refused command against the state read just before
+ * it rather than against whatever earlier tests left behind.
  */
 package com.welsaren;
 
@@ -64,14 +65,29 @@
         return game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.templateId().equals(template));
     }
 
+    /** Every NPC in the overworld, whatever its template, for checks that nothing was added or removed. */
+    private static List<NpcEntity> allNpcs() {
+        return game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> true);
+    }
+
+    /** The UUIDs of the given NPCs, in the same order. */
+    private static List<String> uuids(List<NpcEntity> found) {
+        return found.stream().map(NpcEntity::getStringUUID).toList();
+    }
+
     /**
-     * The spawn must report success; the last NPC of the template is then taken as the one just
-     * spawned.
+     * The spawn must report success and add exactly one NPC of the template; that NPC, found by
+     * comparing UUIDs before and after the spawn, is the one returned. Taking the last of the list
+     * instead would depend on the order the level hands its entities back in.
      */
     private static NpcEntity spawn(String template, String at) {
+        List<String> before = uuids(npcs(template));
         assertTrue(run("/welsaren spawn " + template + " " + at).contains("Spawned"));
-        List<NpcEntity> found = npcs(template);
-        return found.get(found.size() - 1);
+        List<NpcEntity> fresh = npcs(template).stream()
+                .filter(n -> !before.contains(n.getStringUUID()))
+                .toList();
+        assertEquals(1, fresh.size(), "NPCs of " + template + " added by one spawn");
+        return fresh.get(0);
     }
 
     @Test
@@ -102,10 +118,17 @@
         // "Bad!" the test only asks for the failure marker.
         assertTrue(run("/welsaren create Bad x").contains("Template ids may only use a-z, 0-9, _ and -"));
         assertTrue(run("/welsaren create Bad! x").contains("[failure]"));
+        // Neither refused id ends up as a loaded template.
+        assertFalse(NpcContent.NPCS.get("Bad").isPresent());
+        assertFalse(NpcContent.NPCS.get("Bad!").isPresent());
         assertTrue(run("/welsaren create example_guard Again").contains("already exists"));
+        // The refused duplicate leaves the existing template's display name as it was.
+        assertEquals("Dawnguard Sentry", NpcContent.NPCS.get("example_guard").orElseThrow().displayName());
         assertTrue(run("/welsaren create wiz as wizard Wiz").contains("Unknown AI template 'wizard'"));
-        // An unknown preset leaves no file behind.
-        assertFalse(Files.exists(Path.of("welsaren/npcs/wiz.json")));
+        // An unknown preset leaves no file behind in the world's template folder, where create
+        // writes, and no loaded template either.
+        assertFalse(Files.exists(GameTestSupport.world().resolve("welsaren/npcs/wiz.json")));
+        assertFalse(NpcContent.NPCS.get("wiz").isPresent());
     }
 
     @Test
@@ -120,7 +143,10 @@
         assertEquals(40.0f, npc.getMaxHealth(), 1e-3);
         assertTrue(npc.getMainHandItem().is(Items.IRON_SWORD));
         assertTrue(npc.inventory().countItem(Items.ARROW) == 16);
+        // An unknown template spawns nothing at all, of any template.
+        int before = allNpcs().size();
         assertTrue(run("/welsaren spawn ghost").contains("No NPC template called 'ghost'"));
+        assertEquals(before, allNpcs().size());
     }
 
     @Test
@@ -136,8 +162,11 @@
         assertFalse(npc.instance().isCompanion());
         assertTrue(run("/welsaren remove " + npc.getStringUUID()).contains("Removed 1 NPC(s)"));
         assertTrue(npc.isRemoved());
-        // A selector that matches nothing gives the vanilla "No entity was found" error.
+        // A selector that matches nothing gives the vanilla "No entity was found" error and
+        // removes no NPC.
+        int before = allNpcs().size();
         assertTrue(run("/welsaren remove @e[type=minecraft:zombie]").contains("No entity was found"));
+        assertEquals(before, allNpcs().size());
     }
 
     @Test
@@ -166,9 +195,11 @@
 
     @Test
     void wandLandsInTheInventory() {
+        // Counted against the wands already there, since earlier runs in the shared game can leave
+        // some in the inventory; the command must add exactly one.
+        int before = game.player.getInventory().countItem(NpcItems.wand());
         run("/welsaren wand");
-        // At least one, since a wand left in the shared inventory would not make the check fail.
-        assertTrue(game.player.getInventory().countItem(NpcItems.wand()) >= 1);
+        assertEquals(before + 1, game.player.getInventory().countItem(NpcItems.wand()));
     }
 
     @Test
@@ -232,9 +263,15 @@
         assertTrue(run("/welsaren patrol " + id + " list").contains("2"));
         // Removing waypoint 3 of 2 is refused with the count.
         assertTrue(run("/welsaren patrol " + id + " remove 3").contains("It only has "));
+        // The refused removal keeps both waypoints.
+        assertEquals(2, npc.instance().patrol().points().size());
         assertTrue(run("/welsaren patrol " + id + " remove 1").contains("Waypoint 1 removed."));
-        // A wait of 4000 seconds is out of range and fails.
+        assertEquals(1, npc.instance().patrol().points().size());
+        // A wait of 4000 seconds is out of range and fails, leaving the remaining waypoint (the
+        // former waypoint 2) with the 10 seconds set earlier.
         assertTrue(run("/welsaren patrol " + id + " wait 1 4000").contains("[failure]"));
+        assertEquals(1, npc.instance().patrol().points().size());
+        assertEquals(10, npc.instance().patrol().points().get(0).waitSeconds());
         run("/welsaren patrol " + id + " clear");
         assertTrue(npc.instance().patrol().isEmpty());
     }
@@ -247,8 +284,14 @@
         // Joining vampire_court while in dawnguard is refused because the two factions exclude
         // each other.
         assertTrue(run("/welsaren faction join Dev vampire_court").contains("belong to a faction that"));
-        // 150 is outside the allowed reputation range, so the set fails.
+        // The refusal leaves the player in dawnguard and outside vampire_court.
+        assertFalse(PlayerData.get(game.player).isMember("vampire_court"));
+        assertTrue(PlayerData.get(game.player).isMember("dawnguard"));
+        // 150 is outside the allowed reputation range, so the set fails and the reputation read
+        // just before it is still there afterwards.
+        int before = PlayerData.get(game.player).reputation("dawnguard");
         assertTrue(run("/welsaren faction reputation Dev dawnguard set 150").contains("[failure]"));
+        assertEquals(before, PlayerData.get(game.player).reputation("dawnguard"));
         run("/welsaren faction reputation Dev dawnguard set 30");
         run("/welsaren faction reputation Dev dawnguard add 90");
         // 30 plus 90 would be 120 but reads back as 100, so added reputation is capped at 100.
